Loading and saving shared Wi-Fi data should always end in a proper result or a proper failure. Today a device response marked successful can carry data that does not decode into names. The screen is then handed a missing bean as if loading had worked, or an exception escapes after the loading indicator is hidden. Saving breaks in a similar way when the answer, or the payload inside it, is of an unexpected type. Please report all of these through the existing failure callbacks and codes, and leave usable answers and existing failures as they are.

Both operations in this presenter take an untyped answer from the model and turn it into a callback. The interpretation is where the gaps are. The load path is careful about the outer type of the answer and about the device error string, but once the error is "0" and the data is not empty, it trusts that data completely. The save path trusts even more, because it casts first and asks questions afterwards.

In the load path, the non-empty data goes through Base64Codec.decode, becomes a String, and then goes through JsonUtils2.fromJson. Whatever comes back is passed to onNameLoaded with no check. Two things can go wrong there. The decoding can throw, in which case neither listener callback runs, or it can yield null, in which case the success callback receives null.

Which of the two happens for a given bad payload depends on the two helpers, and I still have to check how they treat malformed input. Gson throws a runtime exception when the JSON has the wrong shape and returns null for the JSON literal null, so if JsonUtils2 is a thin layer over it, both outcomes are probably reachable. I want the presenter to be right either way, so I handle the exception and the null together.

Take a response with error "0" and data "bnVsbA==", which is Base64 for the text null. Under the present lines the data is not empty, so it is decoded and parsed, and with plain Gson behaviour the bean is null and onNameLoaded(null) is called. Under the new lines the decoding step gives null, the presenter sees that there is no bean, and the listener gets onFailure(75005, null).

Now take error "0" and data "W10=", which is Base64 for an empty JSON array. Gson refuses an array where an object is expected, so today the exception probably leaves onSuccess after hideLoading has already run, and the user is left with no names and no message. With the new lines the exception is caught around the decoding, its trace is printed as the numeric parse already does, and the same 75005 goes to the listener.

I reuse 75005 rather than introduce another code. At present it means that a successful response carries null or empty data, and data that cannot be read is the same situation for the screen: the device says yes but supplies no names. A new number would need whoever interprets these codes to learn it, and that lies beyond this class. 75003 is a worse fit, since it stands for a missing answer or an answer of an unknown type.

The nesting in the load callback is part of why this gap is easy to overlook: the parse sits several levels deep, with failure branches trailing far below their conditions. Adding a try block and a null check in there makes it harder still to read. I therefore move the handling of the device response into its own method, which deals with the error string first and returns, and then has a single decision between names and 75005.

The decoding itself becomes a second small method that returns either a bean or null. That keeps the catch narrow. It matters that listener.onNameLoaded is called outside the try, because a RuntimeException thrown by the screen while it shows the names must not be mistaken for bad data and answered with a failure callback on top of the success callback.

I catch RuntimeException rather than a specific Gson class. The Base64 step can fail in its own way, for instance with an illegal argument or a null array reaching the String constructor, and I do not want to tie the presenter to the exact exceptions of either helper. Since the guarded region holds only the decode and the parse, a broad catch hides little, and the printed trace still shows the cause.

The save path has the same weakness in a different form. The result goes through UncheckedCast.cast and is then cast to ResultsFromBackground, so an answer of another type, say a plain String, raises a ClassCastException after loading is hidden. I replace this with an instanceof check that leaves the response null when the type does not match. The existing null branch then calls onFailure(false), which reports onError(1, null). The UncheckedCast import has no remaining use and goes away.

A second cast follows it: with err_code 0 the payload is cast to BaseBean just before onBaseResult. A payload of some other type throws there too. I read the payload into a local variable and treat the save as successful only if the payload is null or a BaseBean. The null case is deliberate. Today err_code 0 with a null payload reaches onBaseResult(null), and a save may well have nothing to return, so turning that into an error would break a successful save. This differs from loading, where the bean is the whole point of the call.

What must not move is everything already handled. A SharedWiFiNameBean delivered directly still goes straight to onNameLoaded. A null answer or an unknown type on load still gives 75003. The device error "9" still reports 9, and a null or non-numeric error still keeps 75004, because Integer.parseInt throws NumberFormatException for both. Empty data still gives 75005. On save, a non-zero err_code is still onError(1, null), and I do not start passing the code through, as that would change what the listener sees.

SharedSettingFragment passes itself as both view and listener and calls both loadSharedUsers and saveSharedParas, so it needs no change to compile. What it notices is that onNameLoaded no longer arrives with null, and that the failure callbacks now arrive for answers that used to throw. If it has a null check in onNameLoaded that check becomes redundant but harmless, which is worth a look afterwards. The comments that describe these rules also need to follow, including the one about the cast running before the listener check.

Tests should pin the load outcomes with a fake model answer: error "0" with good data calls onNameLoaded once with a bean, and the two bad payloads above each call onFailure with 75005 once and never onNameLoaded. For saving, a String answer and an envelope with err_code 0 holding a String payload should each give one onError(1, null), while err_code 0 with a null payload should still call onBaseResult. One more case is worth having: a listener that throws from onNameLoaded must not also receive onFailure. The model is created inside the constructor, so such tests need some way of substituting it, which I leave out of this change.

@@ -2,10 +2,12 @@
  * Runs two shared-Wi-Fi operations through SharedHaveUsersModel and reports to a
  * SharedWifiCallback. loadSharedUsers resolves the model's answer into a SharedWiFiNameBean,
  * either delivered directly or decoded from the Base64 JSON data of a
- * CloudV1CommandRemoteDevice.Response, and reports failures with the 75001–75005 codes.
+ * CloudV1CommandRemoteDevice.Response, and reports failures with the 75001–75005 codes. Data that
+ * cannot be decoded into a bean is a failure too and is never delivered as a null bean.
  * saveSharedParas sends a parameter list and unwraps a ResultsFromBackground envelope, passing an
- * err_code 0 payload to onBaseResult and reporting anything else as onError(1, null). Both methods
- * show loading before calling the model and hide it in every callback.
+ * err_code 0 payload to onBaseResult and reporting anything else, including an answer or payload
+ * of an unexpected type, as onError(1, null). Both methods show loading before calling the model
+ * and hide it in every callback.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -24,7 +26,6 @@
 import com.quarinor.zlapp.presenter.view.SharedWifiCallback;
 import com.quarinor.zlapp.utils.Base64Codec;
 import com.quarinor.zlapp.utils.JsonUtils2;
-import com.quarinor.zlapp.utils.UncheckedCast;
 
 import java.util.List;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Takes no input; the model decides which users' data is fetched.
+     * Takes no input; the model decides which users' data is fetched. Each answer leads to either
+     * onNameLoaded with a non-null bean or onFailure with a code.
      */
     public void loadSharedUsers() {
         if (view != null) {
@@ -63,34 +65,7 @@
                         if (result instanceof SharedWiFiNameBean) {
                             listener.onNameLoaded((SharedWiFiNameBean) result);
                         } else if (result instanceof CloudV1CommandRemoteDevice.Response) {
-                            CloudV1CommandRemoteDevice.Response temp = (CloudV1CommandRemoteDevice.Response) result;
-                            // Only the exact string "0" is success; other values, including null,
-                            // take the numeric error path.
-                            if ("0".equals(temp.getError())) {
-                                String data = temp.getData();
-                                if (!TextUtils.isEmpty(data)) {
-                                    // Decoding uses the platform default charset, then Gson parses
-                                    // the JSON into the name bean.
-                                    String jsonData = new String(Base64Codec.decode(data));
-                                    SharedWiFiNameBean bean = JsonUtils2.fromJson(jsonData, new TypeToken<SharedWiFiNameBean>() {
-                                    });
-                                    listener.onNameLoaded(bean);
-                                } else {
-                                    // 75005 is reported when the response carries null or empty
-                                    // data.
-                                    listener.onFailure(75005, null);
-                                }
-                            } else {
-                                // The device error string becomes the code when numeric, e.g. "9"
-                                // reports 9; otherwise the default 75004 is kept.
-                                int errorCode = 75004;
-                                try {
-                                    errorCode = Integer.parseInt(temp.getError());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                listener.onFailure(errorCode, null);
-                            }
+                            deliverDeviceResponse((CloudV1CommandRemoteDevice.Response) result);
                         } else {
                             listener.onFailure(75003, null);
                         }
@@ -118,8 +93,36 @@
     }
 
     /**
+     * Reports a device response as names or as a failure code. Must only be called when listener
+     * is set.
+     */
+    private void deliverDeviceResponse(CloudV1CommandRemoteDevice.Response response) {
+        // Only the exact string "0" is success; other values, including null, take the numeric
+        // error path.
+        if (!"0".equals(response.getError())) {
+            // The device error string becomes the code when numeric, e.g. "9" reports 9; otherwise
+            // the default 75004 is kept.
+            int errorCode = 75004;
+            try {
+                errorCode = Integer.parseInt(response.getError());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            listener.onFailure(errorCode, null);
+            return;
+        }
+        SharedWiFiNameBean bean = decodeNames(response.getData());
+        if (bean != null) {
+            listener.onNameLoaded(bean);
+        } else {
+            // 75005 is reported when the response carries no data or data that holds no names.
+            listener.onFailure(75005, null);
+        }
+    }
+
+    /**
      * The list goes to model.updateSharedParas as given; results use onBaseResult and onError, not
-     * the name callbacks.
+     * the name callbacks. A success without a payload reaches onBaseResult as null.
      */
     public void saveSharedParas(List<SharedWiFiParasBean> parasList) {
         if (view != null) {
@@ -131,13 +134,19 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                // The cast runs before any listener check, unlike the load path.
-                ResultsFromBackground response = (ResultsFromBackground) UncheckedCast.cast(result);
+                // An answer that is not the expected envelope is handled like a missing one.
+                ResultsFromBackground response = null;
+                if (result instanceof ResultsFromBackground) {
+                    response = (ResultsFromBackground) result;
+                }
                 // every non-success outcome is reported like a failed request
                 if (response != null) {
-                    if (response.getErr_code() == 0) {
+                    // A null payload is a valid success; a payload of another type is not.
+                    Object payload = response.getResult();
+                    boolean usable = payload == null || payload instanceof BaseBean;
+                    if (response.getErr_code() == 0 && usable) {
                         if (listener != null) {
-                            listener.onBaseResult((BaseBean) response.getResult());
+                            listener.onBaseResult((BaseBean) payload);
                         } else {
                             // This calls the anonymous listener's own onFailure, which hides
                             // loading again and then skips notification because listener is null.
@@ -162,4 +171,23 @@
             }
         });
     }
+
+    /**
+     * Decodes Base64 JSON into the name bean. Returns null when data is null or empty, or when it
+     * cannot be decoded.
+     */
+    private SharedWiFiNameBean decodeNames(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // Decoding uses the platform default charset, then Gson parses the JSON.
+            String jsonData = new String(Base64Codec.decode(data));
+            return JsonUtils2.fromJson(jsonData, new TypeToken<SharedWiFiNameBean>() {
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
